The sync interactor reports to one of two callback flavours: the account screen's and the login/register screen's. Both describe the same three events (success, progress, failure with a stage), but under different method names. Any code holding one flavour cannot report to a screen that only implements the other. Anything driving a sync therefore has to keep two callback paths in step and branch on every event. I want the interface to let either flavour be driven through the other's methods, with each event forwarded unchanged. No existing implementer or caller should have to change.

The interface declares two nested callback types. AccountActivityCallback has onSyncTeamsSuccessful, onSyncProgressUpdate and onSyncTeamsFailure. LoginRegisterCallback has onSyncTeamsLoginSuccessful, onSyncProgressLoginUpdate and onSyncTeamsLoginFailure. The progress and failure methods of both take the same pair, a Constants.SyncTeams stage and a String. The comments already admit this: the login success method is described as the login-screen variant whose names differ from the account ones. The two are the same contract spelled twice.

That duplication has a cost. The presenter implements both interfaces and casts `this` to one or the other to pick a constructor of the implementation. So the implementation probably stores whichever callback it got and has to decide, at every success, progress and failure point, which of the two method families to call. Every new stage or message in the sync has to be written twice and kept in step. Nothing in the interface lets one path stand in for the other.

The fix belongs here, because the two contracts are declared here. I want a bridge in each direction, as a small final class nested in each callback interface. AccountActivityCallback.FromLoginRegister wraps a LoginRegisterCallback and is itself an AccountActivityCallback. LoginRegisterCallback.FromAccountActivity does the reverse. Code that only knows one flavour can then be handed the other, wrapped, and a sync routine can be written once against a single flavour. Each method forwards its arguments untouched to the matching method on the wrapped target, so the stage enum and the display text reach the screen exactly as before.

I considered a common super-interface that both callbacks extend. It would force every implementer, the presenter included, to implement a third set of methods, so it breaks callers that compile today. Default methods on the existing interfaces would avoid that, but they depend on the language level the Android build targets, and I would rather not lean on that from this file. Adding abstract methods to SyncTeamsInteractor itself is out too, because the implementation class would stop compiling. Nested concrete classes add no obligation to any implementer. Nested types in an interface are implicitly public and static, and I spell that out for readability. Inside them the sibling interface's simple name resolves through the enclosing SyncTeamsInteractor, so no import is needed.

Here is a concrete case. Take a login screen's callback and wrap it in FromLoginRegister. A call of onSyncProgressUpdate(stage, "Downloading teams") on the wrapper becomes onSyncProgressLoginUpdate(stage, "Downloading teams") on the login callback, with the same enum constant and the same string. A later onSyncTeamsFailure(stage, "timeout") arrives as onSyncTeamsLoginFailure(stage, "timeout"). Today there is no such path at all: an object typed AccountActivityCallback simply cannot reach a login screen. The reverse wrapper maps onSyncTeamsLoginSuccessful to onSyncTeamsSuccessful in the same way.

Edge cases are few because the wrappers hold no state beyond the target. Events are forwarded one to one and in the order they are received. Nothing is buffered, merged or dropped, so the "called once" promise on the account success method and the "called repeatedly" nature of progress both carry over. A null target is not special-cased. The wrapper would fail on its first forwarded event, just as the implementation would today if given a null callback, and I do not want to invent a new policy here. Wrapping a wrapper is legal and simply adds one hop.

Callers stay as they are. Both existing callback interfaces keep their exact method sets, so the presenter still compiles. The two setParameters overloads and the ambiguity note about a literal null are unchanged. The implementation class is untouched and can move to a single callback path later, at its own pace. The comments need to follow the new classes: the header should say the two callback flavours are interchangeable through the bridges, and each callback interface gets a short note that it can wrap the other.

A test should check that each wrapper calls exactly the matching method on its target, with the same enum value and the same message instance, and nothing else. That means success to success with no arguments, progress to progress, and failure to failure. A second test should check that wrapping in one direction and then the other yields a callback whose events land on the original object's own methods unchanged.

So this stays inside the interface's job of defining the sync contract. It removes the need to keep two reporting paths in step, and it leaves every current implementation and caller behaving exactly as it does now.

@@ -7,6 +7,9 @@
 
 /**
  * Needs both the web service and the user set before running.
+ * The two callback flavours below carry the same events under different
+ * names; each one offers a nested bridge that drives the other flavour,
+ * so a sync can report through one path to either screen.
  */
 public interface SyncTeamsInteractor extends Interactor
 {
@@ -27,6 +30,9 @@
 	 //----callback for the account activity--//
 	 //=============================================//
 	 //-----------Details------------------------//
+	 /**
+	  * Account screen events; a LoginRegisterCallback can be wrapped in FromLoginRegister.
+	  */
 	 public interface AccountActivityCallback
 	   {
        /**
@@ -44,6 +50,25 @@
 	      */
 	     public void onSyncTeamsFailure(Constants.SyncTeams syncTeamsEnumerator, String errorMessage);
 	     
+	     /**
+	      * Drives a login/register callback through the account methods.
+	      * Every event is forwarded unchanged to the matching login method.
+	      */
+	     public static final class FromLoginRegister implements AccountActivityCallback
+	       {
+	       private final LoginRegisterCallback target;
+	       
+	       public FromLoginRegister(LoginRegisterCallback target)
+	         { this.target = target; }
+	       
+	       @Override public void onSyncTeamsSuccessful()
+	         { target.onSyncTeamsLoginSuccessful(); }
+	       @Override public void onSyncProgressUpdate(Constants.SyncTeams syncTeamsEnumerator, String message)
+	         { target.onSyncProgressLoginUpdate(syncTeamsEnumerator, message); }
+	       @Override public void onSyncTeamsFailure(Constants.SyncTeams syncTeamsEnumerator, String errorMessage)
+	         { target.onSyncTeamsLoginFailure(syncTeamsEnumerator, errorMessage); }
+	       }
+	     
    	}
 
 
@@ -53,6 +78,9 @@
 	 //----callback for the login/register activity--//
 	 //===================================================//
 	 //-----------Details------------------------//
+	 /**
+	  * Login/register screen events; an AccountActivityCallback can be wrapped in FromAccountActivity.
+	  */
 	 public interface LoginRegisterCallback
 	   {
        /**
@@ -68,6 +96,25 @@
 	      * Failure with its stage and text.
 	      */
 	     public void onSyncTeamsLoginFailure(Constants.SyncTeams syncTeamsEnumerator, String errorMessage);
+	     
+	     /**
+	      * Drives an account callback through the login/register methods.
+	      * Every event is forwarded unchanged to the matching account method.
+	      */
+	     public static final class FromAccountActivity implements LoginRegisterCallback
+	       {
+	       private final AccountActivityCallback target;
+	       
+	       public FromAccountActivity(AccountActivityCallback target)
+	         { this.target = target; }
+	       
+	       @Override public void onSyncTeamsLoginSuccessful()
+	         { target.onSyncTeamsSuccessful(); }
+	       @Override public void onSyncProgressLoginUpdate(Constants.SyncTeams syncTeamsEnumerator, String message)
+	         { target.onSyncProgressUpdate(syncTeamsEnumerator, message); }
+	       @Override public void onSyncTeamsLoginFailure(Constants.SyncTeams syncTeamsEnumerator, String errorMessage)
+	         { target.onSyncTeamsFailure(syncTeamsEnumerator, errorMessage); }
+	       }
 	 
    	}
 
